When the reviews screen is launched with a single review, that review is the bottom of the navigation stack. Pressing back leaves the screen, so a shopper who came for one review has no way back to the rest of the product's reviews.

Let callers ask for the full list behind the review by setting a boolean extra, `EXTRA_ALL_REVIEWS_ON_BACK_KEY`, next to the review. Back from the review should then show the list, and back from the list should behave as usual. Rotation must not stack the review twice. Launches without the extra must behave as they do today.

The choice of first screen is a single branch on `review`. If it is not null, the review goes into `args` and the graph's start destination becomes `R.id.reviewFragment`; otherwise the start destination is `R.id.allReviewsFragment`. `setGraph` then opens that one destination with that one bundle. Nothing is placed under the start destination, so a launch with a review has a stack of one screen, and the list is never part of it.

That is right for a caller who only wants to show one review, so I don't want to change it for everyone. Existing callers may rely on back returning them to their own screen. An optional boolean extra, read with a default of `false`, keeps those launches unchanged. The three existing extras are read in `onCreate` by literal key, so I read the new one there in the same way.

The simplest idea would be to keep `reviewFragment` as the start and navigate to the list when back is pressed. That puts the list above the review, so the next back press would return to the review instead of leaving. The stack has to be in the right order from the beginning: the list as start destination and the review opened over it. The graph already holds both destinations, since each of them can be made the start, so `navigate` can reach `reviewFragment` by its id once the graph is set.

The arguments need care. Today the list gets only `product` and `registryItem`, and the review screen gets those two plus `review`. I want to keep that split, so in the new case `args` goes to the list without the review. The review screen gets `reviewArgs`, a copy of that bundle with `review` added. Adding the review to `args` itself after `setGraph` would be fragile, because that bundle has already been handed to the start destination.

Recreation is the main trap. When the activity comes back after rotation, the navigation controller restores its saved back stack while the graph is being set. An unconditional `navigate` would then add a second review on top of the restored one, or push the review again for a user who had already gone back to the list. So I record in `restored` whether `savedInstanceState` is non-null and open the review only on a fresh launch. The start destination is still chosen in the same way on recreation, because the extra is still in the intent. Checking the current destination instead would not be enough, since a restored stack that rests on the list looks the same as a fresh one.

The extra means nothing without a review, because the list is already the first screen then. I fold both conditions into one field, `reviewOverList`, which is true only when `review` is non-null and the extra is true. The start branch, the later `navigate` and the back handling all read that field, so they cannot disagree about which case applies. It has to be assigned after `review` and before `setupBaseActivity`, which probably triggers the content inflation where the field is used.

The nav host may already handle back by itself, but that depends on how it is set up in the layout. I would rather have the new option guarantee its own result, so I override `onBackPressed`. It acts only when `reviewOverList` is true and the current destination is `reviewFragment`, and it returns early only if `popBackStack` reports success. In every other case, including the list itself, it calls `super.onBackPressed()`. The toolbar's up button is probably handled by the base activity, and it still has to be checked whether that goes through `onBackPressed`.

Take a launch with product P, review R and the new extra set to true. Under the present lines the extra is never read, the graph starts at `reviewFragment` with P and R, and the list is not on the stack. Under the new lines the graph starts at `allReviewsFragment` with P, then `reviewFragment` opens with P and R. The first back press shows the list, and the next one goes to the default handling. With the same P and R but no extra, `reviewOverList` is false, so the start is `reviewFragment` with all three args, exactly as now.

A launch with the extra but no review gives `reviewOverList` false as well, so the list is the start and nothing opens over it. The title needs no work, because the destination listener is registered before the graph is set and also runs for the second navigation. The comments that tie a review to `reviewFragment` as the start would become wrong, so they have to mention the new case.

Tests should pin down the current destination after each combination of review and extra, and check that the list's arguments carry no `review` key. They should also press back from the review and expect the list, and recreate the activity both on the review and on the list, expecting the same destination and no second review beneath it.

@@ -3,7 +3,9 @@
  * graph starts on. onCreate reads the product, registry item and optional review from the intent
  * extras. inflateMainContent relies on those fields already being set, because it copies them into
  * the start destination's arguments. When a review is present the graph starts at the
- * single-review screen; otherwise it starts at the full reviews list. The injected dispatching
+ * single-review screen; otherwise it starts at the full reviews list. The exception is a launch
+ * with both a review and EXTRA_ALL_REVIEWS_ON_BACK_KEY set to true: it starts at the list and
+ * opens the review on top, so that back leads to the list. The injected dispatching
  * injector serves the hosted fragments that inject themselves.
  */
 package com.priroza.android.wedding.reviews.views
@@ -34,6 +36,18 @@
     private var registryItem: ZolaRegistryItem? = null
     private var review: ProductReview? = null
 
+    /**
+     * True when there is a review and the caller asked for the full reviews list behind it.
+     * Without a review the list is the start screen anyway, so this stays false.
+     */
+    private var reviewOverList: Boolean = false
+
+    /**
+     * True when the activity is being recreated. The navigation controller then restores its own
+     * back stack, so the review must not be opened a second time.
+     */
+    private var restored: Boolean = false
+
     override fun inflateMainContent(parent: ViewGroup) {
         // Inflate the content view
         layoutInflater.inflate(R.layout.activity_all_reviews, parent)
@@ -55,10 +69,10 @@
         args.putParcelable("product", product)
         args.putParcelable("registryItem", registryItem)
 
-        // If the activity was opened with EXTRA_REVIEW_KEY, the graph starts at reviewFragment
-        // with all three args. Without it, the graph starts at allReviewsFragment with only
-        // product and registryItem.
-        if (review != null) {
+        // If the activity was opened with EXTRA_REVIEW_KEY alone, the graph starts at
+        // reviewFragment with all three args. Without a review, or when the review goes on top of
+        // the list, the graph starts at allReviewsFragment with only product and registryItem.
+        if (review != null && !reviewOverList) {
             args.putParcelable("review", review)
             graph.setStartDestination(R.id.reviewFragment)
         } else {
@@ -67,6 +81,13 @@
         // The bundle becomes the start destination's arguments, so the start destination has to be
         // chosen before this call.
         navController.setGraph(graph, args)
+
+        // Open the review over the list. The copy keeps the review out of the list's arguments.
+        if (reviewOverList && !restored) {
+            val reviewArgs = Bundle(args)
+            reviewArgs.putParcelable("review", review)
+            navController.navigate(R.id.reviewFragment, reviewArgs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +100,26 @@
         product = intent?.getParcelableExtra<Product>("EXTRA_PRODUCT_KEY")
         registryItem = intent?.getParcelableExtra<ZolaRegistryItem>("EXTRA_REGISTRY_ITEM_KEY")
         review = intent?.getParcelableExtra<ProductReview>("EXTRA_REVIEW_KEY")
+        reviewOverList = review != null &&
+            intent?.getBooleanExtra("EXTRA_ALL_REVIEWS_ON_BACK_KEY", false) == true
+        restored = savedInstanceState != null
 
         setupBaseActivity(true, false, false, null, null)
+    }
+
+    /**
+     * Leads from the review back to the list when the review was opened over it. Every other case,
+     * including back from the list itself, is left to the default handling.
+     */
+    override fun onBackPressed() {
+        if (reviewOverList) {
+            val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+            val onReview = navController.currentDestination?.id == R.id.reviewFragment
+            if (onReview && navController.popBackStack()) {
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     /**
